Every lactation entry these tests build allows exactly 1.5 hours a day. Both range generation and the daily quota check are therefore only ever exercised at that one allowance. A service that ignored the entry's own setting and always used 1.5 hours would still pass every case. The builders should let a test choose the daily allowance, while keeping 1.5 hours as the default for the existing cases. New cases should then show two things at other allowances: the generated ranges follow the entry's setting, and the daily check measures a day against it.

The entry builder writes the allowance into the entry's JSON as a fixed literal, "{\"offTimePerDay\":1.5}", and its Javadoc says that every entry allows 1.5 hours. Every expected time in the generation tests follows from that number: 10:30 after a 09:00 start, 16:30 before an 18:00 end, and 09:30 after an 08:00 start. The bill builder goes through the same entry builder, and the quota messages all quote "1.5小时". So the allowance never varies anywhere in the file.

That leaves a real gap. The service's job is to cut the allowance the employee was granted, and that allowance sits on the entry's special extension JSON. The tests can't tell apart a service that parses offTimePerDay and one that hard-codes 1.5. The same holds for the daily check, where the limit should come from the entry and not from a constant.

The smallest option is an extra parameter for the allowance on both builders, passed as a decimal string. I keep the existing four-argument lactationEntry and lactationBill as thin delegates that pass "1.5", so none of the current calls change and their expectations stay exactly as they are. The new lactationEntry overload builds the JSON as "{\"offTimePerDay\":" + hoursPerDay + "}". I pass a String rather than a BigDecimal or double so that the JSON text is exactly what the test writes, and "1" stays "1" rather than turning into "1.0". This also matches how lactationBill already takes its hours as a String. A separate setter call after building would also work, but every test would then have to restate the JSON format. The parameter keeps that format in one place.

The Javadoc on lactationEntry now claims something untrue for the new overload, so I reword it to say 1.5 hours is the default. The lactationBill Javadoc still reads correctly for the four-argument form. I add a one-line comment on the new overload that names the allowance.

For generation, I need a case that fails if the allowance is ignored. I roster a 09:00–18:00 shift on March 2nd and 3rd, inside the March 1st–5th window that the shifts helper reads. With come-late at "1", the expected ranges are 03-02 09:00/10:00 and 03-03 09:00/10:00. Under a hard-coded 1.5 those would be 09:00/10:30, so the case really separates the two behaviours. I add a go-early entry on March 3rd at "0.5". It should give 03-03 17:30/18:00, where a fixed 1.5 would give 16:30. Using two different values also shows the allowance is read per entry and is not cached from the first one.

For the daily check, the existing test shows a boundary rule: 0.5 plus 1 equals exactly 1.5 and is accepted. So the allowance may be reached but not passed. I keep the same rule at a 1-hour allowance. In the first case, 0.5 on the current bill plus 0.5 on the existing bill makes 1, so the check passes and getTopErrorMsg returns null. In the second case, 0.5 plus 1 makes 1.5. Under the default allowance that is accepted, as the existing VA-C2/VA-H2 case already shows. Under a 1-hour allowance it must be refused, and the message should name VA-H6. If the service ignored the entry's allowance, this second case would return null. That is exactly the failure I want to catch.

I'm careful about how tightly I pin the message. The existing assertion matches "哺乳假每日额度为1.5小时，您已申请（VA-H1：". How the service formats a 1-hour allowance is not certain, since it could be "1" or "1.0". So I assert only that the message is non-null, starts with "哺乳假每日额度为", and contains "VA-H6：". The last part follows the same "（bill number：" pattern the existing assertion relies on. Both bills in each check carry the same allowance, so the result doesn't depend on which entry the service takes the limit from. That question is a different one and would be a separate case.

The quota check doesn't quote a method name, so the new quota test doesn't need the method save that the method-mixing test performs. Both bills use come-late, so the method rule never fires. I also use fresh bill numbers, VA-C5/H5 and VA-C6/H6, and a fresh employee id. The new test then stays independent of data the other tests store.

Edge cases I leave alone: a zero or missing allowance, and an allowance longer than the shift. Their expected behaviour isn't fixed by anything in these lines, and guessing would make the tests assert invented behaviour. No existing check is loosened. Every current call still goes through the default 1.5 and produces the same strings as today.

Five places change, all to make the allowance selectable and to cover it. The first is the entry builder's Javadoc, default delegate and new signature. The second is the JSON line. The third is a new generation test placed before the storage test. The fourth is the bill builder's overload. The fifth is a new quota test at the end of the class.

@@ -40,16 +40,22 @@
 class BreastfeedingLeaveServiceTest {
 
     /**
-     * Every entry allows 1.5 hours a day through its JSON, which is where the 10:30 and 16:30
-     * times below come from.
+     * Entries allow 1.5 hours a day through their JSON unless told otherwise, which is where the
+     * 10:30 and 16:30 times below come from.
      */
     private static VaBillEntryEntityVo lactationEntry(long attFileBoId, long methodId, String start, String end) {
+        return lactationEntry(attFileBoId, methodId, start, end, "1.5");
+    }
+
+    /** Builds an entry whose JSON allows the given hours a day, written as a plain decimal. */
+    private static VaBillEntryEntityVo lactationEntry(long attFileBoId, long methodId, String start, String end,
+            String hoursPerDay) {
         VaBillEntryEntityVo entry = new VaBillEntryEntityVo();
         entry.setId(ID.genLongId());
         entry.setAttFileBoid(attFileBoId);
         entry.setSpecialVaType(LACTATION);
         entry.setSpVaMethodId(methodId);
-        entry.setSpecialExtJson("{\"offTimePerDay\":1.5}");
+        entry.setSpecialExtJson("{\"offTimePerDay\":" + hoursPerDay + "}");
         entry.setStartDate(at(start));
         entry.setEndDate(at(end));
         entry.setRowIndex(1);
@@ -87,6 +93,21 @@
         // Leaving early takes the last 1.5 hours before the 18:00 end, starting at 16:30.
         VaBillEntryEntityVo goEarly = lactationEntry(attFile, BaseSetTimeBreastDayTypeEnum.GO_EARLY.id, "2026-03-02", "2026-03-02");
         assertEquals(Arrays.asList("03-02 16:30/18:00"),
+                ranges(BreastfeedingLeaveService.generateBreastfeedingTimeRange(goEarly, shifts)));
+    }
+
+    @Test
+    void cutsTheAllowanceSetOnTheEntry() {
+        long attFile = ID.genLongId();
+        DutyShiftResponse shifts = shifts(attFile, "09:00", "18:00", "2026-03-02", "2026-03-03");
+
+        // An allowance of 1 hour ends coming late at 10:00 instead of 10:30 on both rostered days.
+        VaBillEntryEntityVo comeLate = lactationEntry(attFile, BaseSetTimeBreastDayTypeEnum.COME_LATE.id, "2026-03-02", "2026-03-03", "1");
+        assertEquals(Arrays.asList("03-02 09:00/10:00", "03-03 09:00/10:00"),
+                ranges(BreastfeedingLeaveService.generateBreastfeedingTimeRange(comeLate, shifts)));
+        // Half an hour a day leaves early from 17:30 instead of 16:30.
+        VaBillEntryEntityVo goEarly = lactationEntry(attFile, BaseSetTimeBreastDayTypeEnum.GO_EARLY.id, "2026-03-03", "2026-03-03", "0.5");
+        assertEquals(Arrays.asList("03-03 17:30/18:00"),
                 ranges(BreastfeedingLeaveService.generateBreastfeedingTimeRange(goEarly, shifts)));
     }
 
@@ -119,7 +140,12 @@
      * 09:00-10:00 sub-entry on May 6th carrying the given hours.
      */
     private static VaBillVo lactationBill(long employee, String billNo, long methodId, String hours) {
-        VaBillEntryEntityVo entry = lactationEntry(employee, methodId, "2026-05-06", "2026-05-06");
+        return lactationBill(employee, billNo, methodId, hours, "1.5");
+    }
+
+    /** Builds the same bill with its entry allowing the given hours a day. */
+    private static VaBillVo lactationBill(long employee, String billNo, long methodId, String hours, String hoursPerDay) {
+        VaBillEntryEntityVo entry = lactationEntry(employee, methodId, "2026-05-06", "2026-05-06", hoursPerDay);
         VaBillSubEntryVo sub = new VaBillSubEntryVo();
         sub.setEntryId(entry.getId());
         sub.setVaEntryDate(at("2026-05-06"));
@@ -179,4 +205,19 @@
         String method2 = check(lactationBill(employee, "VA-C3", goEarly, "0.5"), lactationBill(employee, "VA-H3", comeLate, "0.5"));
         assertTrue(method2.contains("不可再使用【早走】") && method2.endsWith("如需调整请先撤销原申请。"), method2);
     }
+
+    @Test
+    void measuresTheDayAgainstTheAllowanceOnTheEntry() {
+        long employee = ID.genLongId();
+        long comeLate = BaseSetTimeBreastDayTypeEnum.COME_LATE.id;
+
+        // With 1 hour a day, 0.5 plus 0.5 reaches the allowance exactly and passes.
+        assertEquals(null, check(lactationBill(employee, "VA-C5", comeLate, "0.5", "1"),
+                lactationBill(employee, "VA-H5", comeLate, "0.5", "1")));
+        // 0.5 plus 1 makes 1.5, which the default allowance accepts but 1 hour a day refuses,
+        // naming VA-H6.
+        String quota = check(lactationBill(employee, "VA-C6", comeLate, "0.5", "1"),
+                lactationBill(employee, "VA-H6", comeLate, "1", "1"));
+        assertTrue(quota != null && quota.startsWith("哺乳假每日额度为") && quota.contains("VA-H6："), String.valueOf(quota));
+    }
 }
